Geometry type names can be turned into text through the shared names table, but nothing goes the other way. Code that reads a type name such as "Polygon" from a file or a user has no way to get the matching type constant. A reverse lookup is wanted, case-insensitive, with a defined result for unknown names.

The base class defines integer type constants from POINT = 0 up to GEOMETRY_COLLECTION = 13, plus LAST_GEOM_TYPE = 13 and a GEOMETRY_TYPE_STRINGS array whose index matches each constant. Subclasses such as Polygon and LineString probably use that table for getGeometryName, e.g. indexing it with POLYGON. So going from type to name is covered. Going from name to type is not: any caller holding "MultiPolygon" has to hand-write its own loop or switch, and that copy can drift from the table.

The table is the single source of truth, so the lookup belongs beside it as a static method on Geometry. It scans indexes 0 through LAST_GEOM_TYPE and returns the first index whose string matches. I don't want a separate map or a switch, because either would duplicate the names. I also don't want to name it getGeometryType(String). That would overload the abstract instance getGeometryType() with a static method of the same name, which compiles but confuses readers. So the method is geometryTypeForName. I add a named constant for the not-found case instead of returning a bare -1 or throwing. Callers parsing loose input can then test the result without a try block. Throwing would also be awkward for a plain lookup.

I compare with equalsIgnoreCase because names typed by users or read from other formats often differ in case only. A null name goes through the same not-found path rather than raising an exception. The loop bound relies on LAST_GEOM_TYPE being the last valid index of the table. Today that holds: 14 strings, indexes 0 to 13. Nothing existing changes. The instance methods, the constants and the table keep their values, so every current caller compiles and behaves as before.

For examples: today there is no way to turn "polygon" into a type. With the new method, "polygon" gives 8 (POLYGON), "AreaOfInterest" gives 10 (AOI), and "Aoi" or null gives UNKNOWN_GEOM_TYPE, which is -1. A test should check that every entry in the table maps back to its own index. It should also check mixed-case input and the unknown and null cases.

@@ -116,6 +116,13 @@
      * @see #LAST_GEOM_TYPE
      */    
     public static final int LAST_GEOM_TYPE = 13;
+    
+    /**
+     * Value returned when a geometry type name cannot be resolved
+     * 
+     * @see #geometryTypeForName(String)
+     */
+    public static final int UNKNOWN_GEOM_TYPE = -1;
     
     /**
      * Strings array with the values of all possible geometry types 
@@ -224,4 +231,26 @@
      * @return the array of all points forming the geometry
      */        
     public abstract Point[] getPoints();
+    
+    /**
+     * Looks up the geometry type constant matching a geometry name, i.e. "Point" gives
+     * Geometry.POINT. The comparison ignores case.
+     * 
+     * @param pName name of the geometry, as listed in GEOMETRY_TYPE_STRINGS
+     * @return the geometry type constant, or UNKNOWN_GEOM_TYPE if the name is not known
+     */
+    public static int geometryTypeForName(String pName)
+    {
+        if (pName != null)
+        {
+            for (int i = 0; i <= LAST_GEOM_TYPE; i++)
+            {
+                if (GEOMETRY_TYPE_STRINGS[i].equalsIgnoreCase(pName))
+                {
+                    return i;
+                }
+            }
+        }
+        return UNKNOWN_GEOM_TYPE;
+    }
 }
